Files on the document chip are only ever requested by their short file identifier. A chip that does not support that form of READ BINARY rejects the first read, and every file comes back as FAILED with empty data, although the files are there and can be reached by selecting them first. Reading should work on such chips too, for both travel documents and driving licences, without repeating the rejected request for each file. If selecting the file is refused, the result should reflect that answer. Chips that accept short identifiers must see the same commands as today.

The first read in readFile builds P1 as 0x80 or fileId, so the chip is asked to find the file by its short identifier and return eight bytes from offset 0 in one command. That is compact, but it assumes the chip implements this form of READ BINARY. A chip that only knows the older sequence, SELECT for the file and then READ BINARY at a plain offset, answers with a status word about unsupported functions or wrong parameters. Nothing here reacts to that answer by trying the other sequence.

The effect is total rather than partial. The status word goes straight into the when, and a word with no branch of its own ends as an LdsFile with empty data and FAILED, which is then stored in files. The same happens for every file, because each one starts with the same kind of request. BrisatraNfcResult only takes data groups whose status is SUCCESS, so a document like this contributes nothing to the scan even though its contents are readable.

Take file 2 on such a chip. Today the command is 00 B0 82 00 with an expected length of 8, the chip answers 6A86, and the caller gets FAILED and no bytes. With the new behaviour the 6A86 is recognised, a SELECT with P1 02, P2 0C and the data 01 02 follows, and after a 9000 the read goes out again as 00 B0 00 00 with length 8. From there the answer is treated like any other first response.

If those eight bytes start with 75 82 01 2C, the file is 304 bytes long. The next chunk starts at offset 8 and asks for 224 bytes, and the last starts at 232 and asks for 72. With the file selected these go out with P1 00 and P2 08, then P1 00 and P2 E8. The present loop would send P1 82 for both, since it uses the short identifier for every offset up to 0xff. So fixing the first read alone is not enough: the chip would reject the second one, and the loop would stop with an IOException on the empty chunk.

That is why I want a single readBinary that owns the choice of P1 and is used for the opening read and for the chunks alike. It puts the short identifier in P1 only when that mode is in use and the offset fits in P2, and the high byte of the offset otherwise. For chips that work today this gives the same bytes as now: 0x80 or fileId up to 0xff, then the high byte. The limit at 0x7FFF belongs there as well, because it comes from P1 carrying the offset, and its message stays the same.

The simplest alternative is to select every file always and forget short identifiers. I reject it because it adds a round trip per file on chips that need none, and it changes the command sequence for documents that already read well. Asking the caller to choose the mode is no better: the scan activity only knows whether it expects a passport or a licence, and that says nothing about what the chip supports. The chip's own answer is the one reliable source, so the decision belongs in the read itself.

I keep the set of status words that trigger selection narrow: 6986, 6A81, 6A86 and 6B00. These say that the command is not allowed without a current file, that the function is not supported, or that the parameters are wrong, which is how I expect a chip to turn down a short identifier. 6982 and 6A82 stay out deliberately. They are meaningful answers about the file, they already have their own branches, and selecting after them would only cost an exchange to hear the same thing.

When selection does happen, its own answer matters. If the chip refuses the SELECT, I return that response in place of a first read, since it carries a status word from the same vocabulary. A 6A82 then ends in the not-found branch and a 6982 in NO_ACCESS, where today both files would be FAILED because of the rejected short identifier. Anything else is still FAILED, and the number written to the log is then the one from the SELECT, which is the more useful of the two.

The outcome is remembered for the life of the NfcDocument, but only once a SELECT has answered 9000. From then on each file is selected directly, so the rejected request is paid for once and not once per data group. Waiting for that success is important: if one odd file draws 6B00 and cannot be selected either, the chip may still serve every other file by short identifier, and I do not want a single failure to switch the mode. If it does switch, every later read selects its own file, so nothing depends on which file was current before.

The two-byte identifiers depend on the document type. For travel documents the high byte is 01 and the low byte equals the short identifier, so file 29 becomes 01 1D and file 30 becomes 01 1E. For the licence application the high byte is 00, giving 00 1D and 00 1E. I take both from the respective standards as I know them, and the licence values should be confirmed on a real document, because a wrong high byte would show up as 6A82.

Unlike selectApplet, which transmits the plain command so that it works before a session exists, selecting a file has to go through wrapCommand and unwrapResponse. A chip with access control active expects protected commands, and a plain one would probably end the session. The shape of the command, data and no expected length, is not new to the wrapper: ChipAuthenticator already sends one like it through sendCommand.

One assumption needs checking with hardware: that the chip answers the rejected short read with a protected response and keeps the session alive. That is probably the normal case for a parameter error. If a chip drops the session instead, the following SELECT fails too and the file stays unreadable, as it is now. An exception from transceive or from unwrapping still leaves readFile as it does today, since I catch nothing on the way.

Nothing changes in the signatures that callers use. readFile keeps its parameters, ReadStatus keeps its values, and the progress callback still fires after each chunk with the same fraction. What the documentation has to say is different, though: the description of readFile should mention that opening may involve a SELECT, the overview should explain the two ways of addressing, and the meaning of FAILED deserves a line now that it can follow a second attempt.

Tests should use a mocked IsoDep that records commands and a pass-through session. One case accepts short identifiers and pins the exact command sequence for a file of more than 256 bytes, with no SELECT in it. A second rejects the first read with 6A86, reads two files, and checks that there is one rejected request in total, a SELECT per file, and plain offsets in every chunk. Further cases cover a SELECT answering 6A82 and 6982, a refused SELECT leaving the next file on short identifiers, and a licence selecting 00 01 where a passport selects 01 01.

@@ -6,6 +6,10 @@
  * SOD therefore has to be read first for hashes to exist, and readDataGroups and
  * performActiveAuthentication take their file lists from it. Outcomes are kept in the mutable
  * fields near the end of the class for callers to read.
+ *
+ * Files are addressed by their short file identifier for as long as the chip accepts that. Once a
+ * chip has rejected it and a SELECT by file identifier has worked instead, every later file is
+ * selected first and read at plain offsets.
  */
 package com.brisatra.nfc.mrtd
 
@@ -107,6 +111,24 @@
         return ResponseApdu(response)
     }
 
+    /**
+     * Makes an elementary file the current one, so that READ BINARY can address it by offset alone.
+     * The command runs inside the secure session, unlike the one in selectApplet.
+     */
+    private fun selectFile(fileId: Int): ResponseApdu {
+        val longId = longFileId(fileId)
+        // P1 0x02 selects an elementary file under the current applet and P2 0x0C asks for no
+        // response data.
+        val command = CommandApdu(
+            0x00,
+            0xA4,
+            0x02,
+            0x0C,
+            data = byteArrayOf((longId shr 8).toByte(), longId.toByte())
+        )
+        return unwrapResponse(isoDep.transceive(wrapCommand(command)))
+    }
+
     fun isAppletSelected(): Boolean {
         // EDLNL documents use their own AID; every other document type uses the second one.
         val aid = when (documentType) {
@@ -144,6 +166,14 @@
 
     private fun activeAuthFileId(): Int {
         return if (documentType == DocumentType.EDLNL) 13 else 15
+    }
+
+    /**
+     * The two-byte file identifier that SELECT needs. Its low byte is the short identifier; the
+     * high byte is 0x01 for travel documents and 0x00 for EDLNL, so file 29 is 0x011D or 0x001D.
+     */
+    private fun longFileId(fileId: Int): Int {
+        return if (documentType == DocumentType.EDLNL) fileId else 0x0100 or fileId
     }
 
     fun hasDg14(): Boolean {
@@ -217,8 +247,9 @@
 
     /**
      * Reads an elementary file with READ BINARY: a first 8-byte read at offset 0 yields the tag
-     * and length, then the rest arrives in chunks. force re-reads a cached file; listener is told
-     * the progress after each extra chunk.
+     * and length, then the rest arrives in chunks. openFile does the first read and selects the
+     * file beforehand on chips that do not accept short file identifiers. force re-reads a cached
+     * file; listener is told the progress after each extra chunk.
      */
     internal fun readFile(
         fileId: Int,
@@ -230,18 +261,15 @@
             return files[fileId]!! // Read it only once
         }
 
-        // READ BINARY using the short file identifier
-        val shortFileId: Int = 0x80 or fileId
-        val bytes = wrapCommand(CommandApdu(0x00, 0xB0, shortFileId, 0, null, 8))
-        val firstChunk = isoDep.transceive(bytes)
-        val firstResponse = unwrapResponse(firstChunk)
+        // Carries the first bytes of the file, or the status word that kept it from being opened
+        val firstResponse = openFile(fileId)
         val statusWord = StatusWord.toInt(firstResponse.trailer)
 
         val file = when (statusWord) {
-            // Security status not satisfied
+            // Security status not satisfied, for the selection or for the read
             0x6982 -> LdsFile(ByteArray(0), null, LdsFile.ReadStatus.NO_ACCESS)
 
-            // File not found
+            // File not found, whichever way it was addressed
             0x6A82 -> {
                 val logger = Brisatra.logger
                 logger?.log("SW_ERROR: status ${statusWord} while reading EF.DG${fileId}")
@@ -291,20 +319,8 @@
                 // Read remaining parts of file
                 while (readBin.size < length) {
                     val offsetPos = readBin.size
-                    // READ BINARY with P1/P2 can only address offsets up to 0x7FFF
-                    if (offsetPos > 0x7FFF) {
-                        throw IOException("EF.DG${fileId} exceeds the addressable file size")
-                    }
-                    val offsetLHS = offsetPos shr 8 and 0xff
-                    val offsetRHS = offsetPos and 0xff
                     val blockLength = Math.min(224, length - offsetPos)
-
-                    // Beyond the first 256 bytes P1 carries the high byte of the offset
-                    val useShortFileId: Int =
-                        if (offsetPos > 0xff) offsetLHS else shortFileId
-                    val bytes = wrapCommand(CommandApdu(0x00, 0xB0, useShortFileId, offsetRHS, null, blockLength))
-                    val chunk = isoDep.transceive(bytes)
-                    val temp = unwrapResponse(chunk)
+                    val temp = readBinary(fileId, offsetPos, blockLength)
                     // An empty chunk would leave readBin unchanged and repeat the loop forever, so
                     // the read aborts instead.
                     if (temp.data.isEmpty()) {
@@ -330,6 +346,52 @@
         }
         files[fileId] = file
         return file
+    }
+
+    /**
+     * Does the first read of a file and settles how the chip wants files to be addressed. The
+     * response is that of the read, or that of the SELECT when the chip refuses to select the file;
+     * both use the same status words, so readFile can interpret either.
+     */
+    private fun openFile(fileId: Int): ResponseApdu {
+        if (fileAddressing == FileAddressing.SHORT_ID) {
+            val response = readBinary(fileId, 0, FIRST_READ_LENGTH)
+            // Any other answer, such as 6982 or 6A82, is about the file itself and is final.
+            if (StatusWord.toInt(response.trailer) !in SHORT_ID_REJECTIONS) {
+                return response
+            }
+        }
+
+        val selection = selectFile(fileId)
+        if (StatusWord.toInt(selection.trailer) != 0x9000) {
+            // The addressing mode is left alone: one file that cannot be selected does not show
+            // that the chip rejects short identifiers for the others.
+            return selection
+        }
+
+        // Remembered, so that later files skip the request this chip rejects.
+        fileAddressing = FileAddressing.SELECTED
+        return readBinary(fileId, 0, FIRST_READ_LENGTH)
+    }
+
+    /**
+     * Sends one READ BINARY for length bytes at offset. In SELECTED mode the file must already be
+     * the current one, which openFile takes care of.
+     */
+    private fun readBinary(fileId: Int, offset: Int, length: Int): ResponseApdu {
+        // READ BINARY with P1/P2 can only address offsets up to 0x7FFF
+        if (offset > 0x7FFF) {
+            throw IOException("EF.DG${fileId} exceeds the addressable file size")
+        }
+
+        // A short identifier takes up P1 and leaves only P2 for the offset. Beyond the first 256
+        // bytes, and always for a selected file, P1 carries the high byte of the offset.
+        val useShortFileId = fileAddressing == FileAddressing.SHORT_ID && offset <= 0xff
+        val p1: Int = if (useShortFileId) 0x80 or fileId else offset shr 8 and 0xff
+        val p2: Int = offset and 0xff
+
+        val bytes = wrapCommand(CommandApdu(0x00, 0xB0, p1, p2, null, length))
+        return unwrapResponse(isoDep.transceive(bytes))
     }
 
     /**
@@ -398,6 +460,11 @@
      * Cache of readFile results keyed by file id.
      */
     val files: HashMap<Int, LdsFile> = HashMap()
+    /**
+     * Starts with short identifiers and is switched by openFile at most once, after this chip has
+     * rejected one and accepted a SELECT in its place.
+     */
+    private var fileAddressing: FileAddressing = FileAddressing.SHORT_ID
     var caKeyName: String? = null
     var caPublicKeyAlgorithm: String? = null
     var aaResult: String? = null
@@ -416,6 +483,8 @@
     ) : Serializable {
         @Keep
         enum class ReadStatus : Serializable {
+            // FAILED stands for every status word without a value of its own. When the chip rejects
+            // a short file identifier, it is reported only after selecting the file was tried too.
             NO_ACCESS, FILE_NOT_FOUND, SUCCESS, FAILED
         }
 
@@ -427,6 +496,27 @@
         EDLNL
     }
 
+    /**
+     * SHORT_ID names the file inside READ BINARY itself; SELECTED relies on a SELECT sent before
+     * the first read of each file.
+     */
+    private enum class FileAddressing {
+        SHORT_ID, SELECTED
+    }
+
+    private companion object {
+        /**
+         * Enough for the tag and the longest length encoding that readFile accepts.
+         */
+        const val FIRST_READ_LENGTH = 8
+
+        /**
+         * Answers that turn down the short identifier rather than the file: command not allowed
+         * without a current file, function not supported, incorrect P1/P2, wrong parameters.
+         */
+        val SHORT_ID_REJECTIONS = setOf(0x6986, 0x6A81, 0x6A86, 0x6B00)
+    }
+
     internal enum class KeyMode {
         ENC_MODE, MAC_MODE
     }
